The onboarding search step always offers restaurants first, then bars, then coffee, whatever the time. Someone who installs the app at breakfast sees coffee last, and someone out late sees restaurants ahead of bars. This is the user's first search, so the likeliest choice should come first.

Please order the three rows by the device's local time. From 5:00 until 11:00 coffee leads, followed by restaurants and bars. From 21:00 until 2:00 bars lead, followed by restaurants and coffee. At all other times today's order stays. The order must not shift when the screen is recreated, for example on rotation.

In onCreate the three rows are bound with fixed pairs: restaurant_search_item gets RESTAURANTS, bars_search_item gets BARS and coffee_search_item gets COFFEE. Nothing in that binding looks at the clock, so the screen makes the same suggestion at eight in the morning as at eleven at night. For a step whose whole purpose is to prompt a first search, that wastes the most prominent row for a good part of the day.

The binding already takes the row and the category as separate arguments, and the class comment says that a row's title and icon come from its SearchCategory and that the click listener holds the category too. So a row is not tied to the category its id mentions. I can treat the three views as slots and pass each one whichever category belongs there. Title, icon and click target then move together, because they all follow from the one argument.

The other route would be to keep each id with its category and move the views about inside their parent. That would depend on what kind of container the layout uses and on whether there are dividers or per-row margins, which I would rather not touch. Rebinding leaves the layout alone. The price is that the ids now describe only the default category, so I say so in a comment beside the binding. I am also assuming that the layout stacks the rows in the order they are bound today, restaurants on top; that is probably so, but it has to be checked in activity_onboarding_search.

The choice of order goes into categoriesForHour, a static method that takes an hour from 0 to 23 and returns the three categories, top row first. Keeping the clock out of it means the rule can be tested without launching the activity. Hours 5 to 10 give coffee, restaurants, bars. Hours 21 to 23 and 0 to 1 give bars, restaurants, coffee. Everything else gives restaurants, bars, coffee, which is exactly today's order. The night window wraps past midnight, so its condition has to join its two halves with an or; written with an and, it could never be true.

Take a launch at 08:15. Under the present lines restaurant_search_item is bound to RESTAURANTS and coffee_search_item to COFFEE. Under the new ones the hour is 8, so restaurant_search_item is bound to COFFEE, bars_search_item to RESTAURANTS and coffee_search_item to BARS. At 14:30 the hour is 14, neither window matches, and all three rows get the same categories as now.

Recreation needs care. If onCreate simply read the clock each time, a user who opens the screen at 10:59 and rotates the device at 11:00 would see coffee drop from the top row to the bottom, possibly just as they reach for it. So I keep the hour the order was based on in a field, write it out in onSaveInstanceState and prefer it when a saved state comes back. The current hour serves as the fallback for getInt, because a bundle without the key would otherwise yield 0 and be taken for midnight. One consequence is that a screen restored much later keeps its old order; I accept that, since a stable list matters more here than a fresh one, and a new launch reads the clock again.

Calendar.getInstance() uses the device's default time zone, which is the local time we want. The tagline choice by cohort stays as it is: the new order applies to every cohort that reaches this screen, so it should not favour one of them. Whoever reads the firstSearch results should still know that the row order now varies over the day.

Tests should pin the edges of categoriesForHour: 4 and 5, 10 and 11, 20 and 21, 23 and 0, and 1 and 2. Each result should also hold all three categories exactly once. A second test should recreate the activity with a saved hour and check that the order follows that hour and not the clock. Any existing UI test that taps restaurant_search_item and expects restaurants would now depend on when it runs, so it is worth looking for one.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding search step: a tagline chosen by the firstSearch experiment cohort and
- * three category rows (restaurants, bars, coffee). Each row's title and icon come from a
+ * three category rows (restaurants, bars, coffee), ordered to suit the local time of day at which
+ * the screen was first opened. Each row's title and icon come from a
  * SearchCategory, and a click is handled by a CategoryClickListener that holds the activity and
  * the category.
  */
@@ -18,10 +19,17 @@
 import com.dalrolio.android.appdata.experiment.FirstSearchExperimentCohort;
 import com.dalrolio.android.support.YelpActivity;
 
+import java.util.Calendar;
+
 /**
  * Hosts the "search" step of the onboarding experience.
  */
 public class ActivityOnboardingSearch extends YelpActivity {
+
+    private static final String STATE_HOUR_OF_DAY = "hour_of_day";
+
+    // The hour (0-23) that the order of the category rows is based on.
+    private int mHourOfDay;
 
     /**
      * Creates an Intent for launching this activity.
@@ -46,9 +54,16 @@
         } else {
             titleTextView.setText(R.string.pick_category_to_get_started);
         }
-        bindCategoryItem(findViewById(R.id.restaurant_search_item), SearchCategory.RESTAURANTS);
-        bindCategoryItem(findViewById(R.id.bars_search_item), SearchCategory.BARS);
-        bindCategoryItem(findViewById(R.id.coffee_search_item), SearchCategory.COFFEE);
+        mHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (savedInstanceState != null) {
+            // Keep the order the user has already seen when the activity is recreated.
+            mHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        }
+        // The view ids name the default category of each row; the one shown depends on the hour.
+        SearchCategory[] categories = categoriesForHour(mHourOfDay);
+        bindCategoryItem(findViewById(R.id.restaurant_search_item), categories[0]);
+        bindCategoryItem(findViewById(R.id.bars_search_item), categories[1]);
+        bindCategoryItem(findViewById(R.id.coffee_search_item), categories[2]);
         // Called after setContentView so this activity's entry uses the slide-in-right animation
         // and the previous one shrinks out.
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_shrink_out);
@@ -57,6 +72,29 @@
     @Override
     public ViewIri getIri() {
         return ViewIri.OnboardingFirstSearch;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+    }
+
+    /**
+     * Returns the three categories, top row first, for an hour of the day from 0 to 23.
+     */
+    static SearchCategory[] categoriesForHour(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 11) {
+            return new SearchCategory[] {
+                    SearchCategory.COFFEE, SearchCategory.RESTAURANTS, SearchCategory.BARS };
+        }
+        // The night window runs past midnight.
+        if (hourOfDay >= 21 || hourOfDay < 2) {
+            return new SearchCategory[] {
+                    SearchCategory.BARS, SearchCategory.RESTAURANTS, SearchCategory.COFFEE };
+        }
+        return new SearchCategory[] {
+                SearchCategory.RESTAURANTS, SearchCategory.BARS, SearchCategory.COFFEE };
     }
 
     /**
